Rotating the sign-up screen, or anything else that recreates it, quietly resets part of the form. A user who switched to email registration is put back in the default mode, and a running SMS-code countdown vanishes: the button is enabled again and shows its plain label even though a code was just requested. The chosen mode and a running countdown should survive recreation, so the screen looks and checks the same as before and the user cannot request a second code early. Switching modes by tapping should still clear the fields as it does now.

Today the register mode lives only in the text of the register_status TextView, which handleRegisterChange flips between EMAIL_STATUS and PHONE_STATUS. It sets the SMS-code row's visibility, the input type and hint of eidt_telphone, and the label of register_change at the same time. Nothing writes any of this to the saved instance state. A plain TextView probably does not keep its text across recreation, and the visibility, input type and hint certainly come back from the layout. So after a rotation the screen falls back to its default mode, while the EditTexts may still hold what the user typed for email.

That mismatch is worse than cosmetic. checkAndSetBizModel reads register_status to decide whether the first field must be a mobile number or an email address, and whether the SMS code is required. An address typed in email mode and then checked in phone mode fails with the telephone error and a missing-code message.

The countdown has the same gap. The timer and count are fields of the activity, and onDestroy cancels the timer. The new instance starts with count at 120 and an enabled button, so the user can ask for another code straight away.

I want one place that shows a given mode, so that the tap path and the restore path cannot drift apart. I move the body of the old if/else out of handleRegisterChange into a new applyRegisterMode(String status). EMAIL_STATUS gets the email set-up: GONE row, email input type, email hint, "with phone" label. Any other value gets the phone set-up, matching the old else branch. handleRegisterChange keeps its toggle rule of phone to email and anything else to phone by choosing which value to pass. It still clears the four fields afterwards, because that clearing belongs to a user-initiated switch and not to a restore.

Saving happens in a new onSaveInstanceState override. It stores the register_status text, whether the countdown is running and the current count, under three private key constants. I treat the code button being disabled as "countdown running". The only place that disables it is the getactivecode branch of onClick, right before countDown(), and stopCount is the only place that enables it again, so the two states match exactly.

Restoring happens at the end of onCreate through restoreRegisterState(savedInstanceState), which does nothing for a fresh start. I apply a saved mode only if it is one of the two known values and differs from what the layout already shows. If the default text is something other than "1" or "2", a screen that was never toggled keeps its layout look and is not forced into phone mode. I don't clear the fields there. The EditTexts probably restore their own text after onCreate, and the input type and hint I set don't disturb that.

If a countdown was running, I set count to the saved value, disable the button, show "(count)" plus the usual label straight away and call countDown(). I show the number at once rather than leaving the plain label on a disabled button for the first second. I don't pre-decrement, because countDown's tick uses count-- and stops only when count reaches exactly 0. A saved 1 that I decremented to 0 would give a first tick showing "(0)", leave count at -1 and never stop. The cost is that the restored number stays visible for one extra second, which only makes the wait slightly longer. Saved values are always between 1 and 120, since stopCount resets count to 120 the moment it reaches 0. A tick posted just before onDestroy can shift the saved value by one at most.

For example, suppose a user is in email mode with count at 87 when the phone rotates. Today the new screen shows phone mode with an enabled button labelled plainly. With the change, register_status is "1" again, the email hint and hidden code row return, the button is disabled and reads "(87)" plus the label, and a second later the tick shows "(87)" again and leaves count at 86. If instead the user never toggled and nothing was requested, the saved status equals the layout text and counting is false, so restore changes nothing.

The comment on count needs a mention that the value is carried over on recreation. The comment in handleRegisterChange now describes only the toggle, and the new method carries the description of what each mode shows. A test should rotate in email mode and check that register_status, the hint and the code row come back. It should rotate mid-countdown and check that the button stays disabled and still re-enables after the remaining seconds. It should also confirm that a tapped mode switch still empties all four fields.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shared by countDown and stopCount: the timer is replaced on each code request, and count
-	 * holds the seconds still to show, reset to 120 by stopCount.
+	 * holds the seconds still to show, reset to 120 by stopCount and carried over when the screen
+	 * is recreated while the countdown runs.
 	 */
 	private Timer time;
 	private int count = 120;
@@ -87,6 +88,14 @@
 	 */
 	public static final String EMAIL_STATUS = "1";
 	public static final String PHONE_STATUS = "2";
+
+	/**
+	 * Keys for the state kept across recreation: the register mode, whether the SMS-code countdown
+	 * is running and the seconds it still has to show.
+	 */
+	private static final String STATE_STATUS = "register_status";
+	private static final String STATE_COUNTING = "register_counting";
+	private static final String STATE_COUNT = "register_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,30 @@
 		initRealDealTextView();
 		initRegiditTextHaveAccount();
 		initRegTypeSpinner();
+		restoreRegisterState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the mode and a running countdown after the screen is recreated, for example on
+	 * rotation. The field contents are restored by the EditTexts themselves, so nothing is cleared.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String status = savedInstanceState.getString(STATE_STATUS);
+		if ((EMAIL_STATUS.equals(status) || PHONE_STATUS.equals(status))
+				&& !status.equals(register_status.getText().toString())) {
+			applyRegisterMode(status);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// The number is shown at once and again by the first tick, because countDown stops
+			// only when count reaches exactly 0.
+			count = savedInstanceState.getInt(STATE_COUNT, 120);
+			reg_btn_getactivecode.setEnabled(false);
+			reg_btn_getactivecode.setText("(" + count + ")" + getString(R.string.regidit_getactivecode));
+			countDown();
+		}
 	}
 
 	private void initRegTypeSpinner() {
@@ -151,6 +184,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, register_status.getText().toString());
+		// The code button is disabled exactly while a countdown runs.
+		outState.putBoolean(STATE_COUNTING, !reg_btn_getactivecode.isEnabled());
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -291,12 +333,12 @@
 		}, 1000, 1000);
 	}
 
-	private void handleRegisterChange() {
-
-		// Toggles the mode: from PHONE_STATUS to email, and from any other value to phone. The
-		// SMS-code row is hidden in email mode and the input type and hint of the first field are
-		// swapped.
-		if (register_status.getText().toString().equals(PHONE_STATUS)) {
+	/**
+	 * Shows the given mode: EMAIL_STATUS hides the SMS-code row and sets the first field up for an
+	 * email address; any other value shows the phone set-up and stores PHONE_STATUS.
+	 */
+	private void applyRegisterMode(String status) {
+		if (EMAIL_STATUS.equals(status)) {
 			register_status.setText(EMAIL_STATUS);
 			register_change.setText(R.string.regidit_with_phone);
 			reg_active_layout.setVisibility(View.GONE);
@@ -309,6 +351,16 @@
 			reg_active_layout.setVisibility(View.VISIBLE);
 			eidt_telphone.setInputType(InputType.TYPE_CLASS_PHONE);
 			eidt_telphone.setHint(R.string.regidit_hint_telpone);
+		}
+	}
+
+	private void handleRegisterChange() {
+
+		// Toggles the mode: from PHONE_STATUS to email, and from any other value to phone.
+		if (register_status.getText().toString().equals(PHONE_STATUS)) {
+			applyRegisterMode(EMAIL_STATUS);
+		} else {
+			applyRegisterMode(PHONE_STATUS);
 		}
 
 		// All four fields are cleared so text typed in one mode is not carried into the other.
